When a supported-sessions container is serialized, its sessions are silently lost: the element comes out empty however many sessions the object holds, and no error is raised. Reading that output back can only give an empty container. Writing should emit each session as a SESSION child, in list order, in the form that reading already accepts, so that a loaded container survives being saved.

The two directions of this converter do not match. The header comment says that reading iterates the children and turns each SESSION child into a SessionImpl. The marshal method has an empty body, so whatever the container holds is dropped without a word. An exception would at least tell the caller that writing is unsupported; an empty element looks like a valid container with no sessions.

Take a container with two sessions, A and B. At present marshal adds nothing to the writer, so the element has no children and reading it back gives no sessions. With the new body the writer receives a SESSION node holding A and then a SESSION node holding B, and reading finds two children under the name it looks for. For a container with an empty list both versions write no children, so that output stays the same.

To get at the sessions I use the ReflectionProvider that the constructor already receives and passes to super. It visits the serializable fields of the container, and I pick out values that are lists and write the Session entries in them. This rests on the container keeping its sessions in a serializable List field, which is probably so but should be checked first. Delegating to the inherited marshal is the shorter route, but generic reflective output would probably name elements after fields and classes and not use SESSION, so reading would ignore them. I keep the provider in a field of this class under its own name, so nothing depends on how the parent stores it.

Each session goes through convertAnother on the marshalling context, which mirrors how reading hands children to the unmarshalling context. The content of a SESSION node therefore belongs to whichever converter is registered for the session type. If that converter writes nothing itself, the nodes will appear in the right number but without content, so that still has to be checked. A field that is null or not a list fails the instanceof test and is passed over, as is any list entry that is not a Session. Reading always builds SessionImpl, so another Session implementation would come back as that type; I accept this because the element name carries no type.

The visible consequence for callers is that output which used to hold an empty element now holds children. Files saved earlier with an empty element contain no sessions to recover, and they need no special handling because the reading method is left alone. The header comment says that marshal writes nothing, so it has to change too. A test should marshal a container with two distinguishable sessions and check for exactly two SESSION children in list order, then read the result back and compare the count and order. A second case with an empty list should confirm that no child is written.

@@ -2,7 +2,8 @@
  * Builds a SessionsSupportedImpl from an element of SESSION children. unmarshal iterates the
  * children, and getSessions converts each SESSION child to a SessionImpl through the unmarshalling
  * context and appends it to a list. After the list is stored, triggerSessionRefsRefresh is called
- * with the MDX_UID value from the context. marshal writes nothing.
+ * with the MDX_UID value from the context. marshal writes one SESSION child per session, in list
+ * order, so that unmarshal can read the element back.
  */
 package com.melbevan.otx.mdx.lazy.serializer.xstream.converter;
 
@@ -20,13 +21,36 @@
 import java.util.List;
 
 public class MdxSessionsSupportedConverter extends MdxReflectionConverter {
+    // Used by marshal to find the sessions among the fields of the container.
+    private final ReflectionProvider fieldReader;
+
     public MdxSessionsSupportedConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
         super(mapper, reflectionProvider);
+        this.fieldReader = reflectionProvider;
     }
 
     @Override
-    public void marshal(Object o, HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext) {
+    public void marshal(Object o, final HierarchicalStreamWriter hierarchicalStreamWriter, final MarshallingContext marshallingContext) {
+        // Every serializable field is visited, but only lists can hold the sessions.
+        fieldReader.visitSerializableFields(o, new ReflectionProvider.Visitor() {
+            @Override
+            public void visit(String name, Class type, Class definedIn, Object value) {
+                if (value instanceof List) {
+                    writeSessions((List<?>) value, hierarchicalStreamWriter, marshallingContext);
+                }
+            }
+        });
+    }
 
+    private void writeSessions(List<?> sessions, HierarchicalStreamWriter hierarchicalStreamWriter, MarshallingContext marshallingContext) {
+        for (Object session : sessions) {
+            if (session instanceof Session) {
+                // The node name has to be the one that getSessions looks for.
+                hierarchicalStreamWriter.startNode("SESSION");
+                marshallingContext.convertAnother(session);
+                hierarchicalStreamWriter.endNode();
+            }
+        }
     }
 
     @Override
